While the check box is disabled it draws a small hint at its right edge, but that hint cannot really be used. Screens have no proper way to set it, and a value assigned by hand is lost as soon as the style is applied again. No room is kept for it, so a long label runs underneath, and a long hint runs back over the label. Screen readers never learn of it.

Let screens set the hint through `setDisabledText`, with null restoring the default. Keep it, keep label and hint apart, shorten overlong hints, and have it announced with the label.

The disabled hint is half a feature today. `onDraw` takes `disabledText` and paints it with `hintPaint` when the box is not enabled, and that is all that happens to it. Nothing tells the label layout that the strip on the right is occupied, nothing limits how long the hint may be, and nothing outside the canvas knows that it exists.

The first problem is setting it. `disabledText` is a public field, so a screen can assign it, but the assignment triggers neither a redraw nor a new layout. Worse, `applyStyle` unconditionally loads `StringResourceIds.empty` into the field. `applyStyle` is public and probably runs again after construction, for instance when the input type changes, and each such run throws away whatever the screen chose. Judging by its name, the default is probably blank, so the hint would simply vanish.

For that I want a setter, `setDisabledText`, that stores the text, asks for a new layout and invalidates. In `applyStyle` the default should be loaded only while the field is still null. Passing null to the setter brings the default back, so a screen that showed a hint for a while has a clear way to drop it. The field stays public and keeps its type, because other code may read or assign it. One visible consequence is that a directly assigned value now also survives a later `applyStyle`, which is what anyone assigning it would expect.

The second problem is the overlap. The label is laid out by the platform between the compound paddings, and the hint is not part of those. Take a box 400px wide, with 64px on the left for the check mark, no right padding, and a hint that measures 60px. The label may use 336px, from 64 to 400. The hint ends at 400 and starts at 340, so the last 60px of a full label line lie under it.

The natural place to reserve the room is `getCompoundPaddingRight`. The text view asks it both when it measures and when it places the label, and it is where the space for a right drawable already shows up. Since the hint stands in for that drawable, it makes sense for it to claim space the same way. With an override that adds the hint width and a gap of 8dp, which is 16px at density 2.0, the same box reserves 76px. The label gets 260px and ends at 324, and the hint still starts at 340.

I considered raising the real right padding with `setPadding` instead. `applyPadding` reads the current padding and writes it back after a background change, so an enlarged value would be carried along as if it were the screen's own, and it would have to be subtracted correctly on every enable, disable and text change. A computed compound padding has no such state to get out of step. Turning the hint into a drawable for the right slot would also work, but it would mix with `rightDrawable`, which has to be remembered while the box is disabled.

Reserving the full width raises the opposite danger: a long hint would squeeze the label to nothing. So the hint needs a limit, and the limit has to be known before the label is laid out. `onMeasure` is the only point where the available width is known that early. I take the offered width, subtract the left compound padding, the inherited right one and the gap, and allow the hint half of what remains. When the parent puts no bound on the width there is nothing to divide, and the hint may take all it needs.

With the same 400px box the limit is (400 - 64 - 0 - 16) / 2, or 160px. The 60px hint is well under it and is drawn whole. A 300px hint today starts at 100 and covers most of the label. Under the limit it is shortened to fit 160px, the reserved space is 176px, and the label keeps 160px, from 64 to 224. The hint's area begins at 240, so the gap holds in this case too.

For the shortening I use `TextUtils.ellipsize`, so that the reader can see that something is missing. It wants a `TextPaint`, while `hintPaint` is declared as a plain `Paint`. Changing the declared type could break code that assigns its own paint, so I build a `TextPaint` from it only when the hint is too long. That is an allocation during drawing, but only in the overflow case and on a control that rarely redraws while disabled. The measured width is rounded up, so a hint that fits is never shortened because of a fraction of a pixel.

The order of construction needs care. Superclass constructors may ask for the compound padding before this class has set up its paint, and at that moment `hintPaint` is null. The width helper therefore returns 0 until the paint exists. It also returns 0 for an enabled box and for empty text, and then no gap is added either, so a box without a hint is laid out exactly as wide as now.

The horizontal anchor in `onDraw` changes slightly. It uses `getPaddingRight()` today, which is right as long as the check mark sits on the left. In a right-to-left layout the platform puts the mark on the right and includes it in the inherited compound padding, so the hint currently lands on the mark. Starting from `super.getCompoundPaddingRight()` gives the same x in a left-to-right box without a right drawable and moves the hint clear of the mark in the other direction. The baseline formula stays, so a 48px view with 20px text still gives 34.

`setEnabled` now changes the label's available width as well as the drawable. Replacing the compound drawables most likely causes a layout pass already, but I would rather ask for one explicitly next to the super call than depend on a side effect of another method. The request is cheap, and calls made in the same frame are merged.

The third problem is that the hint exists only as pixels. A screen reader user hears a disabled check box and its label, but not the text that probably explains why it is disabled. Adding the hint to the text of the accessibility node, after the label and a comma, solves that without touching the label itself, so `getText()` returns what it always did. I append the full text rather than the shortened one, since width does not matter there. `TextUtils.concat` keeps any spans the label carries, and with no label the hint stands alone.

Tests should pin down the numbers rather than the look. A disabled box with a short hint should report a right compound padding equal to its plain padding plus hint and gap, and an enabled one just the plain padding. A hint wider than the limit should leave the label its half. A hint set through `setDisabledText` should still be there after `applyStyle`, and null should bring the default back. The node text should contain label and hint while the box is disabled and only the label once it is enabled. A right-to-left case would be worth checking on a device.

@@ -5,6 +5,10 @@
  * When both background resources are set, that listener swaps between them on each check change
  * and keeps the padding as it was. setEnabled and setRightDrawable apply the same rule: the
  * drawable is shown only while the box is enabled.
+ *
+ * The small text, the disabled hint, is set with setDisabledText. While it is shown it takes its
+ * own room at the right, so the label never runs under it. It gets at most half of the width that
+ * label and hint share and is ellipsized beyond that. Accessibility services get it in full.
  */
 package com.cyvatro.android.fontviews;
 
@@ -14,17 +18,33 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 
 import unnamed.StringResourceIds;
 
 public class AssetsFontIdentitySectionCheckBox extends AppCompatCheckBox {
+    /**
+     * Space between the label and the disabled hint.
+     */
+    private static final int HINT_GAP_DP = 8;
+
     public int textStyle = Typeface.NORMAL;
     public Paint hintPaint;
+    /**
+     * Hint shown while the box is disabled. Prefer setDisabledText, which also updates the layout.
+     */
     public String disabledText;
+    private int hintGap;
+    /**
+     * Widest the hint may be in pixels; worked out in onMeasure from the offered width.
+     */
+    private int hintWidthLimit = Integer.MAX_VALUE;
     /**
      * -1 means unset; the backgrounds are swapped only when both resources are set.
      */
@@ -79,8 +99,11 @@
     public void applyStyle(int style) {
         textStyle = style;
 
-        // Text that onDraw draws while the box is disabled.
-        disabledText = getContext().getResources().getString(StringResourceIds.empty);
+        // Text that onDraw draws while the box is disabled. The default is loaded only while no
+        // text is set, so one chosen by the screen outlives a repeated applyStyle.
+        if (disabledText == null) {
+            disabledText = getDefaultDisabledText();
+        }
 
         Typeface typeface = null;
         if (style == Typeface.BOLD) {
@@ -103,6 +126,9 @@
         hintPaint.setTextSize(textSize);
         hintPaint.setAntiAlias(true);
         hintPaint.setTextAlign(Paint.Align.RIGHT);
+
+        hintGap = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HINT_GAP_DP,
+                getResources().getDisplayMetrics()));
 
         if (rightDrawable == null) {
             // Index 2 is the right compound drawable; it is captured only while the field is null,
@@ -146,21 +172,77 @@
         setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
     }
 
+    /**
+     * Width in pixels that the hint takes at the moment, without the gap; 0 if none is shown.
+     */
+    private int getHintWidth() {
+        // The superclass constructors may ask for the padding before applyStyle made the paint.
+        if (isEnabled() || hintPaint == null || TextUtils.isEmpty(disabledText)) {
+            return 0;
+        }
+        int width = (int) Math.ceil(hintPaint.measureText(disabledText));
+        return Math.min(width, hintWidthLimit);
+    }
+
+    /**
+     * Adds the room of the hint, so that the label is laid out to the left of it.
+     */
+    @Override
+    public int getCompoundPaddingRight() {
+        int padding = super.getCompoundPaddingRight();
+        int hintWidth = getHintWidth();
+        return hintWidth > 0 ? padding + hintWidth + hintGap : padding;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The limit must be known before the super call, which lays the label out.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            hintWidthLimit = Integer.MAX_VALUE;
+        } else {
+            int shared = MeasureSpec.getSize(widthMeasureSpec) - getCompoundPaddingLeft()
+                    - super.getCompoundPaddingRight() - hintGap;
+            hintWidthLimit = Math.max(shared / 2, 0);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (!isEnabled()) {
+        int hintWidth = getHintWidth();
+        if (hintWidth > 0) {
             String text = disabledText;
-            // With RIGHT alignment the text ends at the right padding edge; the baseline (height +
+            if (hintPaint.measureText(text) > hintWidth) {
+                text = TextUtils.ellipsize(text, new TextPaint(hintPaint), hintWidth,
+                        TextUtils.TruncateAt.END).toString();
+            }
+            // With RIGHT alignment the text ends at the inherited right padding edge, which in a
+            // right-to-left layout also leaves out the check mark; the baseline (height +
             // textSize) / 2 gives 34 for a 48px view and 20px text.
-            float x = getWidth() - getPaddingRight();
+            float x = getWidth() - super.getCompoundPaddingRight();
             float y = getHeight();
             y = (y + hintPaint.getTextSize()) / 2;
             canvas.drawText(text, x, y, hintPaint);
         }
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        // The hint is only drawn, so it has to be added to the announced text here.
+        if (!isEnabled() && !TextUtils.isEmpty(disabledText)) {
+            CharSequence label = info.getText();
+            if (TextUtils.isEmpty(label)) {
+                info.setText(disabledText);
+            } else {
+                info.setText(TextUtils.concat(label, ", ", disabledText));
+            }
+        }
+    }
+
     public void setRightDrawable(Drawable rightDrawable) {
         this.rightDrawable = rightDrawable;
 
@@ -171,6 +253,21 @@
         }
     }
 
+
+    /**
+     * Sets the hint shown while the box is disabled; null restores the default text.
+     */
+    public void setDisabledText(String text) {
+        this.disabledText = text != null ? text : getDefaultDisabledText();
+
+        // The room left for the label depends on the width of the hint.
+        requestLayout();
+        invalidate();
+    }
+
+    private String getDefaultDisabledText() {
+        return getContext().getResources().getString(StringResourceIds.empty);
+    }
 
     public void setCheckedUncheckedBackgroundRes(int checked, int unchecked) {
         this.checkedBackgroundRes = checked;
@@ -182,6 +279,8 @@
         // isEnabled() is read back after the super call, and the right drawable is shown or
         // removed to match.
         super.setEnabled(enabled);
+        // The hint takes room only while the box is disabled, so the label is laid out again.
+        requestLayout();
         if (isEnabled()) {
             super.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
         } else {
